The share list that hides some platforms cannot report share results to the caller. When a dialog asks for the platform entries minus, say, SMS, every click shares with a fresh default listener. The caller never learns whether the share succeeded, failed or was cancelled. The full list, by contrast, accepts the caller's listener. A dialog that filters platforms should be able to receive the same callbacks as one that does not. Existing callers that pass only the platforms to remove must keep today's behaviour exactly, including the default listener.

Two methods in this class hand out the platform entries for a share grid. addUmengShareList walks the static moreOperationEntities list, gives each entry the caller's Bundle, and sets a click handler. That handler calls UmengSocialHelper.startShare with the caller's UMShareListener, or with a new CustomShareListener when the caller passed null. addUmengShareListWithout does the same wiring on a CopyOnWriteArrayList copy, after dropping the platforms named in its varargs. It has no listener parameter at all. Its click handler always builds `new CustomShareListener(context)`, and its own comment says so.

So the gap is plain. The only way to get a filtered list is to give up the result callbacks. The one caller of the filtered variant in the program is the full-screen share dialog. It removes SHARE_MEDIA.SMS and therefore cannot pass a listener through, even if it had one. The other dialog uses the unfiltered method and does pass its listener. The asymmetry comes from how the two methods were written, not from any reason in the sharing logic.

The wiring itself is duplicated. Both loops call setBundle, read the "shareEntity" parcelable once per entry, and install an anonymous View.OnClickListener that calls startShare. The only difference is where the listener comes from. Adding a listener to the filtered variant means both loops need the "caller's listener, else a fresh CustomShareListener" rule. Copying that rule a second time would invite the two copies to drift. I will move the per-entry wiring into one private static helper that takes the activity, the entry, the bundle and the listener. Both loops will call it. The helper keeps the existing comments about reading the entity once and about the null fallback, because those remain true.

For the public surface I add a second addUmengShareListWithout that takes a UMShareListener before the varargs of platforms to remove. The existing three-part signature stays and only forwards to it with a null listener. That keeps every current call source-compatible and behaviourally identical. The other shape the code suggests is adding the listener as a trailing parameter. That is impossible after a varargs parameter. Replacing the old signature outright would break the full-screen dialog's call. An overload is the least disruptive choice.

Overload resolution needs care, because null and varargs are involved. The existing call passes an activity, a bundle and SHARE_MEDIA.SMS. The new overload cannot accept it, since SHARE_MEDIA.SMS is not a UMShareListener, so the old one is chosen as today. A call with only an activity and a bundle would also resolve to the old one. The new overload needs at least three arguments in variable-arity form. A call passing a literal null third argument is matched by the old method in the strict phase, with null as the SHARE_MEDIA array, before varargs forms are considered. It also keeps today's meaning: no removal, full shared list. Inside the old method I forward with `(UMShareListener) null` and the removeItems array. The cast makes the intent obvious to a reader. Only the four-parameter overload is applicable to that call anyway.

The early return in the filtered method changes with the listener. When nothing is to be removed, it currently delegates to addUmengShareList with null. In the new overload it delegates with the given listener. Through the old signature that listener is null, so the result is exactly what it is now. I rewrite the comment above that return to say it behaves like addUmengShareList "with the same listener". Keeping "with no listener" would become false.

The removal loop keeps its labelled continue and the CopyOnWriteArrayList snapshot. Removed entries are still skipped before any wiring, so they keep whatever setup an earlier call gave them, as the existing comment promises. Only the wiring block at the bottom of the loop becomes the helper call. The comment about the method taking no listener parameter goes away. It no longer describes the code.

Example one uses a DEFAULT_PLATFORMS mask with only the WEIXIN and QQ bits. The full-screen dialog asks for the list without SMS. Today the result is a two-entry copy, WEIXIN then QQ. Each click shares the bundle's entity with a new CustomShareListener. Under the new lines the same call goes through the old signature into the new overload with a null listener. The helper sees null and builds a CustomShareListener on click. Same two entries, same order, same listener type.

Example two uses the same mask. A caller passes its own listener L and removes WEIXIN. This is not expressible today. Under the new lines the copy holds only the QQ entry, and tapping it calls startShare with L and SHARE_MEDIA.QQ. The WEIXIN entry is left untouched in the static list.

One property does not change and deserves mention in the javadoc rather than a fix here. The entries are shared static objects. Wiring them with a listener affects every holder of moreOperationEntities and every earlier copy. After a filtered call with listener L, an earlier dialog's QQ button also reports to L. That was already true for bundles and for addUmengShareList's listener. Making the entries per-call would be a separate and larger change. The class header comment states this already, and I extend it to say the click handler reports to the caller's listener or a fresh CustomShareListener.

The helper takes the Activity, not a plain Context. startShare and CustomShareListener are already called with the Activity in both loops. The `final` modifiers on the parameters stay as they are, because the anonymous class captures them. The helper also reads the parcelable inside itself. That is once per entry, exactly as both loops do now. A later change to the bundle's "shareEntity" still does not reach entries that are already wired.

Callers see a new public overload and nothing else. Return types, list identity, order, which entries are removed, and the default listener when none is given all stay as they are. The unfiltered method keeps returning the shared static list itself. The filtered method with removals keeps returning a fresh copy. The filtered method with nothing to remove keeps returning the shared list.

A test should pin down several points. The three-argument filtered call with SMS still yields the platforms minus SMS, and a click builds a CustomShareListener. The four-argument call with a listener and a removed platform yields the remaining entries, and their clicks pass that exact listener to startShare. The four-argument call with an empty removal list returns moreOperationEntities itself, wired with the listener. A call passing null as the third argument still resolves to the old signature and returns the full shared list. Clicking in the unfiltered method must still behave as before with both a listener and null, since it now goes through the helper.

Nothing outside this class needs to change for the existing callers. The full-screen dialog can later adopt the overload if it wants callbacks. That decision belongs to that dialog, not to this class.

@@ -2,7 +2,9 @@
  * Builds the entries for the share dialogs' grids. A static list of platform entries is filled
  * once at class load from the DEFAULT_PLATFORMS bit mask. addUmengShareList and
  * addUmengShareListWithout then attach a Bundle and a click handler that shares the Bundle's
- * parcelled entity to the entry's platform. The copy-link, browser and custom-operation helpers
+ * parcelled entity to the entry's platform and reports the result to the caller's
+ * UMShareListener, or to a fresh CustomShareListener when the caller gives none. Both methods
+ * accept such a listener. The copy-link, browser and custom-operation helpers
  * instead create a new entry on each call and read targetUrl or imgRes from the same Bundle. The
  * platform entries are shared and mutable, so each call rewires them for every holder of the list.
  */
@@ -73,29 +75,29 @@
         // Returns the shared static list itself, not a copy, after giving every entry this bundle
         // and a click handler.
         for (final MoreOperationEntity entity : moreOperationEntities) {
-            entity.setBundle(bundle);
-            // Read once per entry and captured by the click, so putting a different entity into
-            // the bundle later does not reach an entry that is already wired.
-            final ShareEntity shareEntity = bundle.getParcelable("shareEntity");
-            entity.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is replaced by a new CustomShareListener on each click, so
-                    // callers may pass null.
-                    UMShareListener listener2 = listener != null ? listener : new CustomShareListener(context);
-                    UmengSocialHelper.startShare(context, shareEntity, entity.share_media, listener2);
-                }
-            });
-
+            wireShareClick(context, entity, bundle, listener);
         }
         return moreOperationEntities;
     }
 
     public static List<MoreOperationEntity> addUmengShareListWithout(final Activity context, final Bundle bundle, SHARE_MEDIA... removeItems) {
-        // With nothing to remove this behaves exactly like addUmengShareList with no listener,
-        // including returning the shared list.
+        // Without a listener every click builds its own CustomShareListener, as before.
+        return addUmengShareListWithout(context, bundle, (UMShareListener) null, removeItems);
+    }
+
+    /**
+     * Like {@link #addUmengShareListWithout(Activity, Bundle, SHARE_MEDIA...)}, but the remaining
+     * entries report share results to the given listener. A null listener falls back to a new
+     * CustomShareListener on each click. The entries are the shared static ones, so the listener
+     * also reaches every other holder of those entries.
+     */
+    public static List<MoreOperationEntity> addUmengShareListWithout(final Activity context, final Bundle bundle,
+                                                                     final UMShareListener listener,
+                                                                     SHARE_MEDIA... removeItems) {
+        // With nothing to remove this behaves exactly like addUmengShareList with the same
+        // listener, including returning the shared list.
         if (removeItems == null || removeItems.length == 0) {
-            return addUmengShareList(context, bundle, null);
+            return addUmengShareList(context, bundle, listener);
         }
         // A CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop below
         // neither skips entries nor throws ConcurrentModificationException. The static list keeps
@@ -112,19 +114,31 @@
                 }
             }
 
-            entity.setBundle(bundle);
-            final ShareEntity shareEntity = bundle.getParcelable("shareEntity");
-            entity.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This method takes no listener parameter, so each click builds its own
-                    // CustomShareListener.
-                    UmengSocialHelper.startShare(context, shareEntity, entity.share_media, new CustomShareListener(context));
-                }
-            });
+            wireShareClick(context, entity, bundle, listener);
         }
 
         return list;
+    }
+
+    /**
+     * Gives a platform entry the bundle and a click handler that shares the bundle's entity to
+     * the entry's platform, reporting to the listener or to a fresh CustomShareListener.
+     */
+    private static void wireShareClick(final Activity context, final MoreOperationEntity entity,
+                                       final Bundle bundle, final UMShareListener listener) {
+        entity.setBundle(bundle);
+        // Read once per entry and captured by the click, so putting a different entity into
+        // the bundle later does not reach an entry that is already wired.
+        final ShareEntity shareEntity = bundle.getParcelable("shareEntity");
+        entity.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is replaced by a new CustomShareListener on each click, so
+                // callers may pass null.
+                UMShareListener listener2 = listener != null ? listener : new CustomShareListener(context);
+                UmengSocialHelper.startShare(context, shareEntity, entity.share_media, listener2);
+            }
+        });
     }
 
     public static MoreOperationEntity addOpenWithBrowser(final Context context, final Bundle bundle) {
